Some article pages carry more than one player, for example one iframe per episode or part, but the parser only ever opens the first iframe on the page and adds at most one file. Every other player's video is silently lost. The article should offer one file for each player that yields a media link, with distinct names when there are several. A page with one player should be named as today.

Right now the background task takes only `doc.select("iframe").first()`, downloads the HTML behind its src with `Utils.GetHTML`, and cuts out the text between "&file=" and the next double quote. If that text is non-empty, it adds a single file named after the title, cut at the first run of '(' or '/', plus the url's extension. Any later iframes are never looked at. The header comment states this limit directly ("adds at most one file link"). So on a page that embeds several players, only the first one becomes playable.

My plan is to walk all iframes in document order and run the same "&file=" extraction on each. The urls go into a list first, and the files are added afterwards. I collect before adding because the names depend on how many urls turn up. If exactly one url is found, the name stays `cleanTitle + ext`, so single-player pages get exactly the file they get today. If several are found, each name gets a 1-based number: `cleanTitle + " " + (i + 1) + ext`. That keeps the names distinct inside dirs. I also considered adding a file inside the loop for every iframe, but the first file would then have to be renamed once a second one appeared. Collecting first avoids that.

There are a few edge cases. An iframe without a src is skipped, so an empty string is never fetched. `SoupGetAttr` returns a string that the code compares with "" without trimming it. The same url can appear twice, for example from a duplicated player block, and it is kept only once so the list does not repeat a file. Iframes that are not players, such as widgets, probably return HTML without "&file=". `substringPart` then yields "" and they add nothing. I keep the current error handling: any exception from `GetHTML` still reaches the outer catch and the task returns 1. I do not swallow errors per iframe, because that would quietly turn today's failure results into successes. That does mean an extra unreachable iframe can now fail a page that succeeded before, which is the one outcome a caller could notice besides the extra files. A page with no iframe at all now makes no fetch and simply adds no file. Before, it passed whatever `SoupGetAttr` returned for a null element to `GetHTML`, which probably failed and returned 1. When no url is found, `BuildStructureFiles` still runs and the task still returns 0, as the existing comment says. The header comment and the naming example comment both need rewording to match.

Two examples. Take a page titled "Name (2010)" whose single iframe yields ".../clip.mp4". Today it gives one file "Name.mp4", and afterwards it still gives "Name.mp4". Now take a page with the same title and two player iframes yielding ".../a.mp4" and ".../b.flv". Today it gives only "Name.mp4" for the first. Afterwards it gives "Name 1.mp4" and "Name 2.flv", in iframe order.

A test should pin down four things. The one-player name must stay unchanged. Numbering must start at 1 and follow document order. A duplicate url must produce one file. An iframe with an empty src must not be fetched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the article page for the id, scrapes the thumbnail, title, description and non-empty
- * comments, and then opens the page's player iframe to find a direct media url. Unlike the
- * embed-based parsers, it does not call ProcessEmbeds; it adds at most one file link straight to
- * dirs before BuildStructureFiles. The background task returns 1 on a non-200 status or any
+ * comments, and then opens each of the page's player iframes to find direct media urls. Unlike the
+ * embed-based parsers, it does not call ProcessEmbeds; it adds one file link per distinct media url
+ * straight to dirs before BuildStructureFiles. The background task returns 1 on a non-200 status or any
  * exception and 0 otherwise, and onPostExecute passes that code to AfterParce.
  */
 package com.dordetro.lmplus;
@@ -80,19 +80,33 @@
                     }
 
 
-                    // Downloads the HTML behind the first iframe's src and takes the text between
-                    // "&file=" and the next double quote as the media url.
-                    String player = Utils.GetHTML(Utils.SoupGetAttr(doc.select("iframe").first(), "src"));
-                    String url = Utils.substringPart(player, "&file=", "\"");
+                    // Downloads the HTML behind every iframe's src, in page order, and takes the
+                    // text between "&file=" and the next double quote as a media url. Iframes
+                    // without a src are skipped and a repeated url is kept only once.
+                    ArrayList<String> urls = new ArrayList<>();
+                    for (Element frame : doc.select("iframe")) {
+                        String src = Utils.SoupGetAttr(frame, "src");
+                        if (src.equals(""))
+                            continue;
+                        String player = Utils.GetHTML(src);
+                        String url = Utils.substringPart(player, "&file=", "\"");
+                        if (!url.equals("") && !urls.contains(url))
+                            urls.add(url);
+                    }
                     // When no url is found, no file is added, but BuildStructureFiles still runs
                     // and the task still returns 0.
-                    if (!url.equals("")) {
+                    if (!urls.isEmpty()) {
                         // Cuts the title at the first run of '(' or '/' with the spaces around it.
                         // For example, "Name (2010)" and "Name / Other" both become "Name".
                         String cleanTitle = Utils.substringTo(title, "(\\s*(\\(|\\/)\\s*)+");
-                        // For a url ending in "clip.mp4", the file is named "Name.mp4".
-                        String ext = "."+Utils.getExtension(url);
-                        dirs.AddFile(cleanTitle + ext, "", "", "", url, "", "", MediaTypes.TypeLink.file_link);
+                        for (int i = 0; i < urls.size(); i++) {
+                            String url = urls.get(i);
+                            // For a single url ending in "clip.mp4", the file is named "Name.mp4";
+                            // with several urls the files are numbered from 1, e.g. "Name 2.mp4".
+                            String ext = "."+Utils.getExtension(url);
+                            String name = urls.size() == 1 ? cleanTitle : cleanTitle + " " + (i + 1);
+                            dirs.AddFile(name + ext, "", "", "", url, "", "", MediaTypes.TypeLink.file_link);
+                        }
                     }
 
                     BuildStructureFiles();
